Message screens in mode 8 only work when the text holds a "<myimage>" tag. Without one, the screen is never shown and the error is only printed. A second tag is shown as literal text. Every tag should become the logo, and untagged text should display normally.

In mode 8, `setupScreen` clears the container. It then takes `message.substring(0, message.indexOf("<myimage>"))`. When the tag is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The surrounding catch prints the trace and skips `midlet.display.setCurrent(this)`. The result is an emptied screen that never appears, with both commands null. The code also searches for the tag only once, so any later tag passes into `afterImage` and shows up as raw markup.

I want to replace the single split with a small private helper that walks the message. It appends the text up to each tag, then the logo when `midlet.draretoLogo` is not null, and then continues after the tag. Whatever remains after the last tag is appended as text. A message with no tag goes straight to that final append and shows as plain text, keeping the Ok command that mode 8 already sets. I prefer this to a special `indexOf < 0` branch inside the case, because that branch would still leave repeated tags unhandled. One loop covers both gaps. Keeping the loop in its own method also stops the switch from growing.

A single tag must give the same result as today: the text before it, the logo, then the text after it, with empty strings still appended when the tag sits at either end. The null-logo behaviour stays the same. The text on both sides of the tag is joined with nothing between them, and the comment saying so moves into the helper. The case 8 comment claiming a missing tag throws becomes false, so it is rewritten. A null message would still throw as before; I am not changing that. Callers mostly use modes 1, 3, 6 and 7, so they see no difference.

For "Hi <myimage> there", the current and new code both append "Hi ", the logo, and " there". For "Score: 120", the current code throws and the screen is not shown. The new code appends "Score: 120" and shows the screen. For "A<myimage>B<myimage>C", the current code gives "A", the logo, and "B<myimage>C". The new code gives A, logo, B, logo, C. A test should pin down all three cases.

@@ -199,28 +199,9 @@
                 case 8:
                     clear();
                     
-                    // Needs a "<myimage>" tag in the message; with no tag, indexOf gives -1 and
-                    // substring throws an exception, which is printed below, and then the screen
-                    // is not shown.
-                    String beforeImage = message.substring(0, message.indexOf("<myimage>"));
-                    append(beforeImage);
-                    
-                    // The tag is 9 characters long. For "Hi <myimage> there", indexOf gives 3,
-                    // beforeImage is "Hi ", and afterImage starts at 3 + 9 = 12, which gives "
-                    // there".
-                    int endIndex = "<myimage>".length();
-                    
-                    // Show the logo in place of the <myimage> tag
-                    if (midlet.draretoLogo != null)
-                    {
-                        // If the logo is null, the text before and after the tag is appended with
-                        // nothing between them.
-                        append(midlet.draretoLogo);
-                    }
-                    
-                    // Skips the tag.
-                    String afterImage = message.substring(beforeImage.length() + endIndex, message.length());
-                    append(afterImage);
+                    // Every "<myimage>" tag in the message is shown as the logo; a message with
+                    // no tag is shown as plain text.
+                    appendWithImages(message);
                     
                     primaryCommand = new Command("Ok", Command.BACK, 1);
                     secondaryLabel = "";
@@ -236,6 +217,35 @@
         {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Appends the message, showing midlet.draretoLogo in place of each "<myimage>" tag
+     * @param message the message to display
+     */
+    private void appendWithImages(String message)
+    {
+        String tag = "<myimage>";
+        int start = 0;
+        int tagIndex = message.indexOf(tag);
+        
+        while (tagIndex >= 0)
+        {
+            append(message.substring(start, tagIndex));
+            
+            // If the logo is null, the text on both sides of the tag is appended with nothing
+            // between them.
+            if (midlet.draretoLogo != null)
+            {
+                append(midlet.draretoLogo);
+            }
+            
+            // Skips the tag.
+            start = tagIndex + tag.length();
+            tagIndex = message.indexOf(tag, start);
+        }
+        
+        append(message.substring(start));
     }
     
     /**
